The Otake tests check each refusal only by its return value. A refused barrier break could wear the held tool, or it could let one of the other Otake blades through. A refused Kotsuren throw could still wear the blade or spawn a second one. The boss could hurt a player who stands outside its hall. All of these would pass today. The "one blade per player" rule is also never tried for the same player, or for two players throwing at once. The tests should pin that every refusal is caused by the rule the test names, and that it leaves no trace.

I am working on the Otake test class. Three of its behaviours are refusals: the FLESH barrier refuses to break, a player with a Kotsuren blade already in the air is refused a second throw, and Otakemaru refuses to fight a player outside its hall. Each test checks the refusal mostly through the returned InteractionResult or a null target. It does not check what the refusal must not do.

Take the barrier test. It puts an iron sword in the main hand and asserts three things: startDestroyBlock returns FAIL, the block is still FLESH, and the last overlay message is the explanatory text. The name says "only" Kenmyoren breaks it, but the iron sword is the only other tool it ever tries. Kotsuren and Daitsuren are the other blades in the same content. A rule written as "any Otake blade breaks flesh" would pass unchanged, and those are exactly the items a mistaken check would let through.

The sword's durability is also never looked at. The success path asserts that breaking costs one point, so the tool-damage path is live code. A refusal that still charged the point would keep FAIL, keep the block and keep the message, and the test would go on passing.

The overlay check has a smaller weakness. It reads getLast(), so once a message has been shown, every later refusal would match even if it showed nothing new. When I loop over several refused tools, I need each attempt to add exactly one message. getOverlayMessages is probably a list, since getLast is called on it. I can take its size before each attempt and require that size plus one afterwards, and still compare the text of the last entry.

So the barrier part becomes a loop over an iron sword, a Kotsuren and a Daitsuren, each a fresh ItemStack with no damage. For each tool I require FAIL, the block still FLESH, a damage value of 0 on the main-hand item, one new overlay message, and that message's text. The Kenmyoren half stays as it is.

For example, an iron sword refused today gives FAIL, FLESH and the message, and nothing ties down its damage value. If the barrier charged it, the value would be 1 and nothing would notice. With the new checks that value must be 0, so the same behaviour fails with "a refused break wears nothing".

The Kotsuren test has the same shape. When the other player is refused with "its blade is still out", the only check is FAIL. Before that call the test asserts one KotsurenBlade in AREA, but not after it, and it never reads that player's durability again. A throw that charged a point before checking for an existing blade would leave the other player's blade at damage 2 instead of 1. A throw that spawned a blade and then reported FAIL would leave two blades. I add both checks right after the refusal. After the first player's accepted throw I require damage 2 on that player's item and two blades in AREA, so the accepted throw is seen to really happen as well.

The bigger gap is in what "one blade per player" is tested against. The only refusal in that test comes after the other player has been moved 40 blocks east while the blade is out. The blade not returning, or the throw failing, could therefore have more to do with the distance than with the per-player rule. The same player is never refused while its own blade is in flight. Two players throwing at the same moment is never tried either: when the other player throws, the first blade has already been caught.

I would rather not bend the existing test further, because its timings are tied to the spider hit. I add a separate test that uses a stone floor like that one, but narrower in x and larger in z, with two players three blocks apart and Kotsuren in both hands. Both throw at once and both must succeed, leaving two blades in AREA. That shows one player's blade does not block another player.

Then, for as long as two blades are in the air, each player's throw must return FAIL on every tick. That holds for at least the first tick, because the count was just asserted to be 2. Afterwards both players must still be at damage 1. I then wait until no blade is left. The first test shows a blade that hits something is caught within 22 ticks. A blade that hits nothing probably flies its full range before turning back, so I bound both waits at 200 ticks rather than guess a tighter number.

Once the count is 0, both damage values must still be 1, since catching costs nothing. Both players must then be able to throw again, each going to damage 2, with two blades back in the air. The two blades fly south in parallel lines three blocks apart, so they probably do not strike the other thrower. Neither player moves, so the catch should be plain.

To keep the counts readable, I add a small helper next to blades that counts KotsurenBlade entities in AREA, and I use it in the new checks. I also swap it into the one existing count that sits inside the lines I am already touching, which is the "still exists" check. That count is the same query, so nothing it asserts changes. The "caught on return" count earlier in the test stays as written.

For the boss, the outside-the-hall phase checks that the boss has no target and no flying blades after 100 ticks, but not that the player came to no harm. A gale or a stray hit that ignored the hall would go unnoticed while the target stayed null. The test already treats 20 as the starting health, since later it reads 14 after one blade and 4 after the gale. So I assert 20.0F right after the 100 ticks. Natural regeneration is probably off in TestWorld, because an exact 14 sixty ticks after a hit would not hold otherwise. Either way, a reading of 20 at that point means no damage was taken.

The class comment names what the file covers. I extend it to say that each player has at most one Kotsuren blade in the air and that refusals are checked to leave no trace, so it matches the new checks. No existing assertion is removed or loosened. The iron-sword checks move into the loop unchanged apart from the added wear and message-count checks. The drop and guard-colour test is untouched, because it has no refusal path.

@@ -1,8 +1,10 @@
 /*
  * Covers the Otake content: the FLESH barrier that only KENMYOREN breaks, the thrown KOTSUREN
- * blade, the Otakemaru boss that fights only inside its hall with blade volleys and then a gale,
- * its drops, and how the guard clamps a saved colour. AREA is one fixed box that the counting
- * helpers and drop checks search. Each test builds its own TestWorld.
+ * blade of which each player has at most one in the air, the Otakemaru boss that fights only
+ * inside its hall with blade volleys and then a gale, its drops, and how the guard clamps a saved
+ * colour. Every refusal is also checked to leave no trace: no wear, no extra blade, no harm.
+ * AREA is one fixed box that the counting helpers and drop checks search. Each test builds its
+ * own TestWorld.
  */
 package jp.obronia;
 
@@ -57,12 +59,17 @@
 		BlockPos barrier = new BlockPos(0, 64, 2);
 		level.setBlock(barrier, Otake.FLESH.defaultBlockState(), Block.UPDATE_ALL);
 		ServerPlayer player = test.join(level, 0.5, 64, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-
-		// With an iron sword the break fails, the block stays and an overlay message explains.
-		assertEquals(InteractionResult.FAIL, player.gameMode.startDestroyBlock(barrier, Direction.NORTH));
-		assertSame(Otake.FLESH, level.getBlockState(barrier).getBlock());
-		assertEquals("特別な力が働いていて、壊せない。", player.getOverlayMessages().getLast().getString());
+		// With an iron sword, and with the other Otake blades, the break fails, the block stays,
+		// the tool is not worn and each attempt shows one overlay message that explains.
+		for (ItemStack refused : List.of(new ItemStack(Items.IRON_SWORD), new ItemStack(Otake.KOTSUREN), new ItemStack(Otake.DAITSUREN))) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, refused);
+			int shown = player.getOverlayMessages().size();
+			assertEquals(InteractionResult.FAIL, player.gameMode.startDestroyBlock(barrier, Direction.NORTH), refused.toString());
+			assertSame(Otake.FLESH, level.getBlockState(barrier).getBlock());
+			assertEquals(0, player.getMainHandItem().getDamageValue(), "a refused break wears nothing");
+			assertEquals(shown + 1, player.getOverlayMessages().size(), "one message per refusal");
+			assertEquals("特別な力が働いていて、壊せない。", player.getOverlayMessages().getLast().getString());
+		}
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Otake.KENMYOREN));
 		assertEquals(InteractionResult.SUCCESS, player.gameMode.startDestroyBlock(barrier, Direction.NORTH));
@@ -107,9 +114,53 @@
 		test.tick(14);
 		other.setPos(40.5, 64, 0.5);
 		test.tick(17);
-		assertEquals(1, level.getEntitiesOfClass(KotsurenBlade.class, AREA, blade -> true).size());
+		assertEquals(1, thrown(level));
 		assertEquals(InteractionResult.FAIL, TestWorld.use(other), "its blade is still out");
+		// The refused throw wears nothing and adds no blade; the accepted one adds a second blade.
+		assertEquals(1, other.getMainHandItem().getDamageValue(), "a refused throw is free");
+		assertEquals(1, thrown(level), "a refused throw adds no blade");
 		assertEquals(InteractionResult.SUCCESS, TestWorld.use(player), "one blade per player");
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(2, thrown(level));
+	}
+
+	@Test
+	void kotsurenRefusesOnlyThePlayerWhoseBladeIsOut() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel level = test.server.overworld();
+		TestWorld.fill(level, new BlockPos(-4, 63, -4), new BlockPos(8, 63, 40), Blocks.STONE.defaultBlockState());
+		ServerPlayer player = test.join(level, 0.5, 64, 0.5);
+		ServerPlayer other = test.join(level, 3.5, 64, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Otake.KOTSUREN));
+		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Otake.KOTSUREN));
+
+		// Both throw at once: one player's blade in the air does not block the other player.
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(player));
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(other), "another player's blade does not block");
+		assertEquals(2, thrown(level));
+
+		// While both blades fly, every further throw by either player is refused without wear and
+		// without a new blade.
+		for (int i = 0; i < 200 && thrown(level) == 2; i++) {
+			assertEquals(InteractionResult.FAIL, TestWorld.use(player), "own blade still out");
+			assertEquals(InteractionResult.FAIL, TestWorld.use(other), "own blade still out");
+			test.tick(1);
+		}
+		assertEquals(1, player.getMainHandItem().getDamageValue(), "a refused throw is free");
+		assertEquals(1, other.getMainHandItem().getDamageValue(), "a refused throw is free");
+
+		// Once both blades are caught, catching has cost nothing and both may throw again.
+		for (int i = 0; i < 200 && thrown(level) > 0; i++) {
+			test.tick(1);
+		}
+		assertEquals(0, thrown(level), "both blades caught");
+		assertEquals(1, player.getMainHandItem().getDamageValue(), "catching costs nothing");
+		assertEquals(1, other.getMainHandItem().getDamageValue(), "catching costs nothing");
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(player), "free again once caught");
+		assertEquals(InteractionResult.SUCCESS, TestWorld.use(other), "free again once caught");
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(2, other.getMainHandItem().getDamageValue());
+		assertEquals(2, thrown(level));
 	}
 
 	@Test
@@ -128,6 +179,7 @@
 		test.tick(100);
 		assertNull(boss.getTarget(), "no fight outside the hall");
 		assertEquals(0, blades(level));
+		assertEquals(20.0F, player.getHealth(), "no harm outside the hall");
 
 		player.setPos(0.5, 64, 9.5);
 		// Waits up to 200 ticks for the boss to pick a target.
@@ -189,4 +241,8 @@
 	static int blades(ServerLevel level) {
 		return level.getEntitiesOfClass(FlyingBlade.class, AREA, blade -> true).size();
 	}
+
+	static int thrown(ServerLevel level) {
+		return level.getEntitiesOfClass(KotsurenBlade.class, AREA, blade -> true).size();
+	}
 }
